The photo picker loses work when Android recreates the activity. If that happens while the camera is open, the finished photo is refused with an error message. Photos picked since the screen opened give way to the shared selection, and an import that is still being prepared is silently dropped.

A recreated picker should carry on where the user was: accept the camera photo, show the selection as it stood, even if it was empty, and finish the interrupted import. A capture that was cancelled or never started should not be remembered. A first launch should behave as it does today.

The picker keeps three pieces of in-progress work, and none of them survives recreation. `pendingPhotoUri` is a plain field on the activity. `restoreSelection` always seeds the view model from `PhotoSelectionStackManager`. An import exists only as a disposable, which is tracked precisely so that `onDestroy` cancels it. `onCreate` does receive `savedInstanceState`, but beyond `super.onCreate` it only hands it to `setupUi`, and the two restoring concerns around it never look at it.

The camera case is the worst, because another app is in the foreground while it happens. The picker can be destroyed by a rotation, or its whole process can be reclaimed for memory while a camera app is running. Android then recreates the activity and delivers the result to a new instance, whose `pendingPhotoUri` is null. `resolveResultUri` is meant to fall back to the intent, but a camera that was given an `EXTRA_OUTPUT` file commonly returns no intent data at all.

Take `RESULT_OK` with `data` equal to null after such a recreation. Today `pendingPhotoUri` is null, so the first branch is skipped, `data == null` throws `PictureException("")`, and the user reads "Sorry, failed to insert the photo from Camera." although the photo is sitting in the file. With the Uri read back in `onCreate`, the same result finds the file Uri, scans it and passes a list of one `PhotoInfo` to `importPhotos`.

The selection has a quieter version of the same fault. Suppose the shared list holds photo A when the screen opens and the user then picks B and C. After a rotation, `restoreSelection` calls `setSelectedPhotos` with a duplicate of the shared list, which is probably still just A, so B and C vanish. This happens even though the view model itself normally outlives a rotation, because `onCreate` overwrites it. With a saved copy, the recreated activity sets A, B and C again.

The instance state is the right home for all three. The view model would cover a rotation, but a view model does not survive process death, which is the likelier event behind a camera app. Writing picks back into `PhotoSelectionStackManager` is the other option that suggests itself. It is shared, though, so other screens would probably start to see picks the user has not confirmed, and it appears to live only in memory as well. A Bundle survives both kinds of recreation and stays private to this activity.

The saved selection therefore takes precedence whenever one exists, and the shared list is used only when there is no saved state, which is what a first launch looks like. The test has to be for null rather than for emptiness. If the user has deselected everything, the saved list is empty but present, and falling back to the shared list would bring back photos they removed. This also matches an activity that is never recreated, since `onCreate` is where the shared list is read.

The interrupted import needs its own record, because the list being imported is not always the selection. Skip imports an empty list, and a camera photo is imported on its own without joining the selection. For the camera photo, restoring the selection would not help at all: once `onCameraResult` has handed it over, the running import is the only thing that still refers to it. So I keep the list in `importingPhotos` from the moment preparation starts until it ends.

Clearing that field at the right time matters. On success it has to be cleared before `finishWithPhotos` runs, because that call can open another screen and leave this activity in the back stack. If the field were still set when the state is saved, coming back to a recreated picker would launch the next screen a second time. On failure it is cleared too, so a rotation after the error message does not retry something the user has already been told about. When `onDestroy` disposes the stream, neither callback runs, so the value that went into the Bundle stands.

Two imports can overlap today, because `importPhotos` does nothing to refuse a second call. I leave that as it is. The field holds the latest list, and an import that ends clears it only if the field still refers to that same list. An older import finishing therefore does not erase the record of a newer one. If both calls pass the same instance, the first to finish clears the field, which at worst means that a duplicate is not restarted.

The restart goes last in `onCreate`, after the views and subscriptions are ready. Calling `importPhotos` again, rather than some shorter path, is deliberate: it registers the Google URLs again, and after process death that registration has probably been lost. The callbacks arrive through `observeOn` on the main thread, so they run after `onCreate` has returned. One narrow case remains. If an import completes after the state was saved and the process is then killed, the restored picker may run that import once more, which I prefer to losing it.

Persisting the Uri also means that a stale value matters more than it did. At present a cancelled capture leaves `pendingPhotoUri` set, and so does a camera that fails to start, because the catch block only shows a toast. Both would now be written into the Bundle as captures under way. `onCameraResult` therefore moves the Uri into a local value and clears the field before it looks at the result code, and the catch block in `openCamera` clears it as well. A cancelled capture still shows no message.

With the Uri in a local value, `resolveResultUri` takes it as a parameter instead of reading the field. Its order of sources stays the same: the file given to the camera, then the intent's Uri, then the bitmap extra. There is also no gap in between, since `importPhotos` sets `importingPhotos` in the same main-thread call that took the Uri away, so a state saved at any point describes either the capture or the import.

For the lists I use `putSerializable` with an `ArrayList` copy, and the photos probably already travel between activities in that form. Reading them back needs one unchecked cast, so I keep it in a single helper that returns null when the state or the key is missing. The size should be modest, since a selection is a handful of small records with Uris and dimensions rather than bitmaps. The Uri is a Parcelable and is stored as such.

Tests should recreate the activity in each situation. A pending capture followed by `RESULT_OK` with null data should import one photo, and a cancelled capture should leave no Uri in the saved state. A selection of A, B and C should come back in that order over a shared list of A, and an emptied selection should stay empty. An import held in preparation should finish exactly once after recreation, including the empty list that skip sends. A launch without saved state should still take the shared list.

@@ -7,7 +7,9 @@
  * through importPhotos, which registers Google URLs, prepares the photos off the main thread and
  * then calls finishWithPhotos. Back presses and button clicks run through Rx streams held in one
  * CompositeDisposable, which onDestroy disposes. The selection is seeded from the shared
- * PhotoSelectionStackManager on create and cleared from it on exit.
+ * PhotoSelectionStackManager on first create and cleared from it on exit. The selection, a camera
+ * capture under way and an import in flight are also kept in the instance state, so a recreated
+ * activity carries on with them.
  */
 package com.garviria.android.renrenex.ui.photopicker
 
@@ -125,9 +127,16 @@
 
     /**
      * File Uri of the picture the camera was asked to write. openCamera sets it and onCameraResult
-     * clears it once the photo is built.
+     * clears it, whatever the result. It is saved with the instance state, because the activity may
+     * be recreated while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Photos of the latest import whose preparation has not ended yet, or null when there is none.
+     * An empty list is a real import, since the skip button sends one.
+     */
+    private var importingPhotos: List<PhotoInfo>? = null
 
     /**
      * Assigned in setupViewPager during onCreate and removed again in onDestroy.
@@ -162,20 +171,26 @@
         // ignoreElement keeps only completion or failure, so finishWithPhotos receives the
         // original list, not the prepared value.
         val result = googlePhotoViewModel.preparePhotos(photos).ignoreElement()
+        // Remembered until preparation ends, so that onSaveInstanceState can record it.
+        importingPhotos = photos
         // Preparation runs on the IO scheduler and the result comes back on the main thread,
         // because finishWithPhotos sets results and starts activities.
         val disposable = result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Must come first: finishWithPhotos may leave this activity behind another screen,
+                // and the state saved there must not start the import again.
+                endImport(photos)
                 finishWithPhotos(photos)
             }, {
                 // On failure the activity stays open with its selection, so the user can try
                 // again.
+                endImport(photos)
                 analytics.logException(it)
                 Toast.makeText(this, R.string.error_loading_images, Toast.LENGTH_SHORT).show()
             })
         // Tracked so that onDestroy cancels preparation still in flight and no callback reaches a
-        // destroyed activity.
+        // destroyed activity. A recreated activity starts the import again in resumeImport.
         disposables.add(disposable)
     }
 
@@ -198,9 +213,24 @@
         // Must come before setupUi, because the synthetic view properties used there look up views
         // in this layout.
         setContentView(R.layout.activity_photo_thumbnail_picker)
-        restoreSelection()
+        restoreSelection(savedInstanceState)
+        // The camera result is delivered after onCreate, so onCameraResult finds the Uri in place.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
         setupUi(savedInstanceState)
         observeCameraNavigation()
+        // Comes last, because a finished import may leave this screen.
+        resumeImport(savedInstanceState)
+    }
+
+    /**
+     * Saves the work in progress: the current selection, a camera capture under way and an import
+     * in flight. The last two are written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PHOTOS, ArrayList(photoPickerViewModel.selectedPhotoList))
+        pendingPhotoUri?.let { outState.putParcelable(STATE_PENDING_PHOTO_URI, it) }
+        importingPhotos?.let { outState.putSerializable(STATE_IMPORTING_PHOTOS, ArrayList(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,27 +273,26 @@
      * Imports the photo returned by the camera
      */
     private fun onCameraResult(resultCode: Int, data: Intent?) {
-        // Any result code other than RESULT_OK is ignored without a message, and pendingPhotoUri
-        // stays set.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                val photoFeedback =
-                    buildPhotoInfo(resolveResultUri(data), this)
-                val photoList = ArrayList<PhotoInfo>()
-                photoList.add(photoFeedback)
-                // Cleared only after the PhotoInfo is built. If building throws, the Uri stays
-                // set.
-                pendingPhotoUri = null
-
-                importPhotos(photoList)
-            } catch (e: PictureFiles.PictureException) {
-                analytics.logException(e)
-                Toast.makeText(
-                    this,
-                    "Sorry, failed to insert the photo from Camera.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // The capture is over whatever the result code says, so the field is cleared first and a
+        // later saved state no longer mentions it.
+        val capturedUri = pendingPhotoUri
+        pendingPhotoUri = null
+
+        // Any result code other than RESULT_OK is ignored without a message.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        try {
+            val photoFeedback = buildPhotoInfo(resolveResultUri(capturedUri, data), this)
+            importPhotos(arrayListOf(photoFeedback))
+        } catch (e: PictureFiles.PictureException) {
+            analytics.logException(e)
+            Toast.makeText(
+                this,
+                "Sorry, failed to insert the photo from Camera.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -271,16 +300,15 @@
      * Resolves the Uri of the photo returned by the camera
      */
     @Throws(PictureFiles.PictureException::class)
-    private fun resolveResultUri(data: Intent?): Uri {
+    private fun resolveResultUri(capturedUri: Uri?, data: Intent?): Uri {
         // Tries three sources in order: the file given to the camera through EXTRA_OUTPUT, then
         // the intent's data Uri, then a Bitmap in the "data" extra. If none is found, it throws
         // PictureException.
-        val photoUri = pendingPhotoUri
-        if (photoUri != null) {
+        if (capturedUri != null) {
             // Asks the media scanner to index the new file so it shows up in galleries; the call
             // is asynchronous and has no callback.
-            MediaScannerConnection.scanFile(this, arrayOf(photoUri.path), null, null)
-            return pendingPhotoUri as Uri
+            MediaScannerConnection.scanFile(this, arrayOf(capturedUri.path), null, null)
+            return capturedUri
         }
 
         if (data == null) {
@@ -303,10 +331,43 @@
         return Uri.fromFile(PictureFiles.savePrivatePicture(bitmap, "png"))
     }
 
-    private fun restoreSelection() {
-        // Takes the selection kept in the shared stack manager, which exitPicker clears.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A recreated activity takes back its own selection. An empty saved list counts too,
+        // because the user may have deselected everything.
+        val savedSelection = readPhotos(savedInstanceState, STATE_SELECTED_PHOTOS)
+        if (savedSelection != null) {
+            photoPickerViewModel.setSelectedPhotos(savedSelection)
+            return
+        }
+
+        // Otherwise takes the selection kept in the shared stack manager, which exitPicker clears.
         val photoList = PhotoSelectionStackManager.getInstance().photoList
         photoPickerViewModel.setSelectedPhotos(photoList.duplicateList())
+    }
+
+    /**
+     * Starts the import again that was cancelled when the previous instance was destroyed
+     */
+    private fun resumeImport(savedInstanceState: Bundle?) {
+        val photos = readPhotos(savedInstanceState, STATE_IMPORTING_PHOTOS) ?: return
+        importPhotos(photos)
+    }
+
+    /**
+     * Forgets an import that has completed or failed, unless a later one has taken its place
+     */
+    private fun endImport(photos: List<PhotoInfo>) {
+        if (importingPhotos === photos) {
+            importingPhotos = null
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or nothing was saved under the key
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhotos(savedInstanceState: Bundle?, key: String): ArrayList<PhotoInfo>? {
+        return savedInstanceState?.getSerializable(key) as? ArrayList<PhotoInfo>
     }
 
     private fun setupUi(savedInstanceState: Bundle?) {
@@ -447,6 +508,8 @@
 
             startActivityForResult(intent, REQUEST_OPEN_CAMERA)
         } catch (e: Throwable) {
+            // No camera is running, so there is no capture to wait for or to save.
+            pendingPhotoUri = null
             Toast.makeText(
                 this,
                 R.string.image_source_failed_to_start,
@@ -591,6 +654,11 @@
     companion object {
         private const val REQUEST_OPEN_CAMERA = 1
 
+        // Instance state keys, written in onSaveInstanceState and read back from onCreate.
+        private const val STATE_SELECTED_PHOTOS = "state_selected_photos"
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
+        private const val STATE_IMPORTING_PHOTOS = "state_importing_photos"
+
         /**
          * sourceUrl is the Uri string with percent-escapes decoded. Width and height stay 0 when
          * ImageUtils cannot read the image bounds.
